An EAN-13 label that arrives without its check digit but with a 2- or 5-digit add-on, as on magazines and books, is passed through uncompleted, so item lookup gets an invalid code. It should get its check digit, with the add-on following. Other labels must decode as today.

checkDigit compares the whole label length with the one length expected for the type, and any mismatch returns the label as it came. For EAN-13 the expected length is twelve digits, the code without its check digit. A periodical read with its add-on has fourteen or seventeen digits, so it fails that comparison even though its first twelve digits are exactly what the method is meant to complete. With type 104, 49123456789012 is returned unchanged today, and a consumer that takes the first thirteen digits as the article number picks up an add-on digit where the check digit belongs.

I split the add-on off before the length comparison, let the twelve remaining digits run through the existing calculation, and put the add-on back behind the computed digit. The same input then becomes 491234567890412: the main part 491234567890 gives digit 4, followed by the add-on 12. With a five-digit add-on, 49123456789051299 becomes 491234567890451299. Adding fourteen and seventeen as further accepted lengths would not do, because the add-on digits would enter the weighted sum and the digit would land at the very end.

I keep this to type 104 on purpose. UPC-A expects eleven digits, so a 2-digit add-on would make thirteen, which is also the length of a complete UPC-A code written with a leading zero. UPC-E has a similar clash with its eight-digit full form. Guessing there could damage labels that pass through correctly now. For EAN-13, a label that already holds its check digit has thirteen digits, or fifteen or eighteen with an add-on, and none of these equals fourteen or seventeen, so such labels still come back untouched.

The comments describing when the label is returned unchanged and where the digit goes have to change too. Existing callers check a UPC-A scan that yields 036000291452, and that path is not affected because the split looks only at type 104. A test should pin both add-on lengths, the fifteen- and eighteen-digit labels that must stay as they are, a plain twelve-digit label, and a thirteen-digit UPC-A label that must not be split.

@@ -120,7 +120,8 @@
         m_iScanDataType = 0;
     }
     
-    // Appends the modulo-10 check digit when the label lacks it
+    // Adds the modulo-10 check digit when the label lacks it: at the end, or ahead of the add-on
+    // of an EAN-13 label
     protected String checkDigit(String strData, int iType){
         if((strData == null) || strData.equals("")){
             return "";
@@ -129,8 +130,8 @@
         int iLength = strData.length();
         
         int iDigitLen = -1;
-        // The expected length excludes the check digit; any other length or unlisted type returns
-        // the label unchanged, e.g. a 13-digit EAN-13.
+        // The expected length excludes the check digit and any EAN-13 add-on; any other length or
+        // unlisted type returns the label unchanged, e.g. a 13-digit EAN-13.
         switch(iType){
         case 101:		// UPC-A
             iDigitLen = 11;
@@ -144,6 +145,16 @@
         case 104:		// EAN-13
             iDigitLen = 12;
             break;
+        }
+        
+        // An EAN-13 label of 12 digits may be followed by a 2- or 5-digit add-on, which takes no
+        // part in the calculation. UPC types are left out: with an add-on their lengths are the
+        // same as those of complete codes, e.g. a 13-digit UPC-A with a leading zero.
+        String strAddOn = "";
+        if((iType == 104) && ((iLength == iDigitLen + 2) || (iLength == iDigitLen + 5))){
+            strAddOn = strData.substring(iDigitLen);
+            strData = strData.substring(0, iDigitLen);
+            iLength = iDigitLen;
         }
         
         if(iLength != iDigitLen){
@@ -185,7 +196,7 @@
             strData = strLabel;
         }
         
-        return strData + String.valueOf(iCalcDigit);
+        return strData + String.valueOf(iCalcDigit) + strAddOn;
     }
     
     // Expands six UPC-E digits (number system 0) to the eleven digits of UPC-A
